The body shared by the search, movies and series destinations repeats itself three times. Each destination unpacks and checks the same four arguments on its own, and the movies and series destinations each carry a full copy of the same long browse call, which differs only in category, title and route. Changing how browsing is set up means making the same change twice, and a slip would quietly make one section behave differently from the other. The common parts should exist once, so that each destination states only what is particular to it. What every destination shows must stay exactly as it is today.

The `invoke` method switches on `kind` first and only then looks at its arguments. Each of the three branches casts `obj` to `n.h_2`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, calls `intValue()` on `obj4`, and runs two `Intrinsics.f` checks. Nothing in that sequence depends on `kind`. The only variation is in the local names, which pick up a 2 or a 3 because all the branches share one switch scope. So the preamble belongs ahead of the switch, where one set of plain names is enough.

The second repetition matters more. The movies and series branches both call `FilterScreenKt.BrowseScreen` with seventeen arguments, and fourteen are the same in both apart from the numbered composer local: the navigation function, the registry, eight nulls, the composer, and the integers 25014, 0 and 8160. Only the category, the title and the route key differ. The existing comment has to explain this in words, because the two long lines make it hard to see.

Those integers are what make the duplication risky. They are probably Compose's change and default masks, and 8160 has exactly eight bits set, which fits the eight nulls passed in the call. If someone later supplies a real filter or callback in place of one null, the mask most likely has to change with it. Doing that in one branch and forgetting the other would still compile, and movies and series would drift apart without any warning. Keeping the nulls and the masks together in a single call removes that possibility.

I want a small private method that takes the category, title, route and composer, and fills in everything else from the instance. I considered choosing the three strings with conditionals on `kind` and making one call after the switch, but that would test `kind` again for each string and scatter what defines a section. A section descriptor type would be heavier than two callers justify. With the method, each browse branch becomes one line of literals. The search branch keeps its direct `SearchScreen` call, since it has a different signature and nothing to share.

Order of evaluation needs care, because moving the preamble could change which failure appears first. It does not: reading an int field and switching on it cannot fail here, and the casts, the `intValue()` call and the two checks keep their relative order. A wrong type in `obj2` still fails at the same cast for every kind, before any screen function runs. The visible difference is one extra stack frame beneath `BrowseScreen`, which should not matter to composition, because the same composer is handed through and the method opens no group of its own.

Take `kind` 1. Today the movies branch unpacks into `composable2`, `it2` and `composer2`, then calls `BrowseScreen` with "movies", its title, "tv/movies" and the shared remainder. Afterwards the arguments are unpacked before the switch, the branch passes those same three strings and the composer to the new method, and `BrowseScreen` receives an identical list. With `kind` 7, the `default` branch gives the series screen with "tv/series" both before and after, so I am leaving that fallback alone.

The program builds this class with kinds 1 and 2 for its movies and series content, passing the navigation function and the UI state. Nothing about those constructions changes, and the new method is private, so it adds nothing for other code to depend on. `invoke` still returns `Unit.a` from every branch.

A test should pin down the arguments that reach `BrowseScreen` for kinds 1 and 2: the three differing strings, and equality of all the others. It should also check that kind 0 reaches `SearchScreen` with 432, and that a null back-stack entry is rejected for all three kinds. The comment about what the two sections share moves to the new method, and the header gains a short mention of the common call.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three home navigation destinations selected by kind: 0 shows the search
  * screen, 1 the movies browse screen, and any other value the series browse screen. All three
  * share the same onNavigate function and EntryRegistry, which are passed straight to the screen
- * functions. The back-stack entry is only null-checked; its arguments are not read.
+ * functions. The back-stack entry is only null-checked; its arguments are not read. Movies and
+ * series go through one common browse call.
  */
 package app.tv.ui;
 
@@ -31,37 +32,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        n.h_2 composable = (n.h_2) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.f(composable, "$this$composable");
+        Intrinsics.f(it, "it");
         switch (this.kind) {
             case 0:
-                n.h_2 composable = (n.h_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(composable, "$this$composable");
-                Intrinsics.f(it, "it");
                 AbstractDecoder.SearchScreen(this.onNavigate, this.state, null, composer, 432);
                 return Unit.a;
             case 1:
-                n.h_2 composable2 = (n.h_2) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(composable2, "$this$composable");
-                Intrinsics.f(it2, "it");
-                // Movies and series differ only in the category string, the escaped title literal
-                // and the route key. All optional filter and callback arguments are passed as
-                // null.
-                FilterScreenKt.BrowseScreen("movies", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", "tv/movies", this.onNavigate, this.state, null, null, null, null, null, null, null, null, composer2, 25014, 0, 8160);
+                browse("movies", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", "tv/movies", composer);
                 return Unit.a;
             default:
-                n.h_2 composable3 = (n.h_2) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(composable3, "$this$composable");
-                Intrinsics.f(it3, "it");
-                FilterScreenKt.BrowseScreen("series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", "tv/series", this.onNavigate, this.state, null, null, null, null, null, null, null, null, composer3, 25014, 0, 8160);
+                browse("series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", "tv/series", composer);
                 return Unit.a;
         }
     }
+
+    /**
+     * Movies and series differ only in the category string, the title and the route key. All
+     * optional filter and callback arguments are passed as null.
+     */
+    private void browse(String category, String title, String route, Composer composer) {
+        FilterScreenKt.BrowseScreen(category, title, route, this.onNavigate, this.state, null, null, null, null, null, null, null, null, composer, 25014, 0, 8160);
+    }
 }
